Every listener method in the rewarded ad manager, and the not-ready branch of show(), repeats the same nested block: check whether the unit id is in the callbacks map, fetch the callback, check it for null, then call it. There are nine copies of this, in slightly different shapes, some with stray blank lines. The routing rule, "send the event to the callback registered for this unit, if any", should be stated once so each handler shows only which event it forwards. Behaviour must stay exactly the same for every event, including units that have no registered callback.

The manager is the single listener and revenue listener for every rewarded ad it loads, so each SDK event is routed by unit id through the callbacks map. Today every handler (onAdClicked, onAdDisplayFailed, onAdDisplayed, onAdHidden, onAdLoadFailed, onAdLoaded, onAdRevenuePaid, onUserRewarded) and the not-ready branch inside show() spell that routing out by hand. Each one calls callbacks.containsKey(adUnitId), then callbacks.get(adUnitId), then checks the result for null, and only then forwards the event. That is two levels of nesting and about five lines of ceremony around one meaningful call per method.

The containsKey check adds nothing. The map is a HashMap. For a key that is absent, get returns null, and the following null check already skips the call. For a key that is present with a null value, which happens when load() is called with a null callback, get also returns null and the call is skipped. The two checks together act exactly like one get plus one null check. The duplication is therefore redundant as well as repetitive, and it makes the handlers look as if they guard against something more subtle than they do.

I want one private lookup, callbackFor(adUnitId), that returns the callback registered for the unit or null. Each handler then reads the unit id, asks for the callback, and forwards the event when there is one. I considered a bigger abstraction: a small functional interface plus a dispatch(adUnitId, action) helper that takes a lambda per event. The file is written with anonymous classes in show(), and I am not sure the module targets a language level that permits lambdas, so that would either force anonymous inner classes for every event (more lines, not fewer) or risk the build. A plain lookup helper stays in the file's style and removes the nesting, which is the real awkwardness. I keep the null check at each call site because each event calls a different method with different arguments.

I also considered whether to drop the helper and just call callbacks.get directly everywhere. That would work, but one named accessor makes it clear that every event follows the same routing rule. It also gives a single place to change if the lookup ever needs to account for something else, such as main-thread delivery. I'll put the helper next to show(), which is the last caller and already sits beside the other private accessor, getRewardedAd.

In onAdRevenuePaid the unit id is currently fetched from the ad four times. I'll keep the Firebase revenue call exactly as it is and first in order. After it I'll read the unit id once into a local and use that local for both the lookup and the argument passed to the callback. The arguments to callback.onAdRevenuePaid keep their order and values: network placement, the eight-place dot-decimal revenue string, the raw revenue, the network name, the unit id and the placement. The comment describing that payload stays as it is. In onUserRewarded the comment about the missing reward amount also stays, beside the onRewarded() call.

In show(), only the callback part of the not-ready branch changes. The "未加载成功" text passed to onShowFailed and the Firebase "reward_show_fail" bundle with the same string stay untouched and are still logged whether or not a callback exists. The isReady check and showAd(adUnitId) keep their place inside the posted Runnable, so main-thread behaviour does not change.

For examples, take onAdLoaded for unit "u1" after load("u1", activity, cb). Both the present and the new code call cb.onLoaded("u1"). Take onAdLoadFailed for unit "u2" that was never loaded through this manager. Today containsKey is false and nothing happens. With the helper, get returns null and nothing happens. Take load("u3", activity, null) followed by a click on that unit. Today containsKey is true, get yields null, and the inner check skips the call. With the helper, the null check skips it just the same.

A test should pin down these three cases for at least one event type: a registered callback receives the event with the right unit id, an unknown unit produces no call and no exception, and a unit registered with a null callback produces no call. For show() on an ad that is not ready, it should check that onShowFailed still receives "未加载成功" and that the failure is logged even when no callback is registered. For onAdRevenuePaid it should check that 0.25 still reaches the callback as "0.25000000" together with 0.25 and the ad's unit id.

@@ -57,81 +57,66 @@
     @Override
     public void onAdClicked(MaxAd ad) {
         String adUnitId = ad.getAdUnitId();
-        if (callbacks.containsKey(adUnitId)) {
-            AdRewardCallback callback = callbacks.get(adUnitId);
-            if (callback != null) {
-                callback.onAdClick(adUnitId);
-            }
+        AdRewardCallback callback = callbackFor(adUnitId);
+        if (callback != null) {
+            callback.onAdClick(adUnitId);
         }
-
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         String adUnitId = ad.getAdUnitId();
-        if (callbacks.containsKey(adUnitId)) {
-            AdRewardCallback callback = callbacks.get(adUnitId);
-            if (callback != null) {
-                callback.onShowFailed(adUnitId, error.toString());
-            }
+        AdRewardCallback callback = callbackFor(adUnitId);
+        if (callback != null) {
+            callback.onShowFailed(adUnitId, error.toString());
         }
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         String adUnitId = ad.getAdUnitId();
-        if (callbacks.containsKey(adUnitId)) {
-            AdRewardCallback callback = callbacks.get(adUnitId);
-            if (callback != null) {
-                callback.onAdShowed(adUnitId);
-            }
+        AdRewardCallback callback = callbackFor(adUnitId);
+        if (callback != null) {
+            callback.onAdShowed(adUnitId);
         }
-
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         String adUnitId = ad.getAdUnitId();
-        if (callbacks.containsKey(adUnitId)) {
-            AdRewardCallback callback = callbacks.get(adUnitId);
-            if (callback != null) {
-                callback.onAdClosed(adUnitId);
-            }
+        AdRewardCallback callback = callbackFor(adUnitId);
+        if (callback != null) {
+            callback.onAdClosed(adUnitId);
         }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (callbacks.containsKey(adUnitId)) {
-            AdRewardCallback callback = callbacks.get(adUnitId);
-            if (callback != null) {
-                callback.onLoadFailed(adUnitId, error.toString());
-            }
+        AdRewardCallback callback = callbackFor(adUnitId);
+        if (callback != null) {
+            callback.onLoadFailed(adUnitId, error.toString());
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         String adUnitId = ad.getAdUnitId();
-        if (callbacks.containsKey(adUnitId)) {
-            AdRewardCallback callback = callbacks.get(adUnitId);
-            if (callback != null) {
-                callback.onLoaded(adUnitId);
-            }
+        AdRewardCallback callback = callbackFor(adUnitId);
+        if (callback != null) {
+            callback.onLoaded(adUnitId);
         }
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         FirebaseManager.getInstance().onFirebaseAdRevenueForMax(ad.getRevenue(), ad.getNetworkName(), ad.getAdUnitId(), ad.getFormat().getDisplayName());
-        if (callbacks.containsKey(ad.getAdUnitId())) {
-            AdRewardCallback callback = callbacks.get(ad.getAdUnitId());
-            if (callback != null) {
-                // The callback gets the revenue twice, as a dot-decimal string with eight places
-                // (for example, 0.25 becomes "0.25000000") and as the raw double, plus the
-                // network, unit and placement.
-                callback.onAdRevenuePaid(ad.getNetworkPlacement(), new DecimalFormat("0.00000000").format(ad.getRevenue()).replace(",", "."), ad.getRevenue(), ad.getNetworkName(), ad.getAdUnitId(), ad.getPlacement());
-            }
+        String adUnitId = ad.getAdUnitId();
+        AdRewardCallback callback = callbackFor(adUnitId);
+        if (callback != null) {
+            // The callback gets the revenue twice, as a dot-decimal string with eight places
+            // (for example, 0.25 becomes "0.25000000") and as the raw double, plus the
+            // network, unit and placement.
+            callback.onAdRevenuePaid(ad.getNetworkPlacement(), new DecimalFormat("0.00000000").format(ad.getRevenue()).replace(",", "."), ad.getRevenue(), ad.getNetworkName(), adUnitId, ad.getPlacement());
         }
     }
 
@@ -148,14 +133,11 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        String adUnitId = ad.getAdUnitId();
-        if (callbacks.containsKey(adUnitId)) {
-            AdRewardCallback callback = callbacks.get(adUnitId);
-            if (callback != null) {
-                // No reward amount or label is passed on, only the fact that the user was
-                // rewarded.
-                callback.onRewarded();
-            }
+        AdRewardCallback callback = callbackFor(ad.getAdUnitId());
+        if (callback != null) {
+            // No reward amount or label is passed on, only the fact that the user was
+            // rewarded.
+            callback.onRewarded();
         }
     }
 
@@ -175,6 +157,13 @@
         return MaxRewardedAd.getInstance(adUnitId, activity);
     }
 
+    /**
+     * Returns the callback that load() registered for the unit, or null when there is none.
+     */
+    private AdRewardCallback callbackFor(String adUnitId) {
+        return callbacks.get(adUnitId);
+    }
+
     public void show(final String adUnitId, final Activity activity) {
         mHandler.post(new Runnable() {
             @Override
@@ -184,11 +173,9 @@
                     // The unit id is passed as the placement name.
                     rewardedAd.showAd(adUnitId);
                 } else {
-                    if (callbacks.containsKey(adUnitId)) {
-                        AdRewardCallback callback = callbacks.get(adUnitId);
-                        if (callback != null) {
-                            callback.onShowFailed(adUnitId, "未加载成功");
-                        }
+                    AdRewardCallback callback = callbackFor(adUnitId);
+                    if (callback != null) {
+                        callback.onShowFailed(adUnitId, "未加载成功");
                     }
                     // This failure event carries only the error text, without the unit id.
                     Bundle bundle = new Bundle();
